The feedback box shows a counter out of 400, but nothing stops it growing past that: a long paste just shows something like "450/400" and the whole text is still sent. Emoji and other characters that are stripped at send time still count and still appear in the box, so what the user sees is not what gets sent. The optional phone field accepts any text. The screen should reject unsupported characters and cap the feedback at 400 characters as the user types or pastes. The counter should stand out once the limit is reached. The phone field should accept only digits and the usual phone separators.

Today the feedback box has a TextWatcher whose afterTextChanged writes the current length over a fixed 400 into tvNumber. The comment next to it says plainly that the code does not stop input at 400. The counter states a limit that nothing enforces. If the user pastes 450 characters, the counter reads "450/400" and the send button stays enabled, because the button state depends only on StringUtil.isEmptyChat. Everything typed is then read at send time and goes into the feedback XML.

The other mismatch is about which characters are kept. deEmoji and isNoEmoji drop any char outside NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and both halves of a surrogate pair fall outside those ranges. That filtering only happens when sending. Until then the box holds the emoji, and the counter counts each one as two chars. Typing "hi😀" shows "4/400", but only "hi" is sent. A user who fills the box with emoji sees a full counter and sends next to nothing.

The phone field has no constraint in this code at all. Whatever the layout allows is read and copied through deEmoji, so letters, punctuation or a pasted sentence go straight into the phone slot of the feedback.

The natural place to enforce all of this is input filtering on the two EditTexts. An InputFilter runs on every insertion: typing, pasting, IME commits, and setText from code. The box can then never hold anything that would be dropped or cut off later. The alternative the code already suggests is to do more work in the send path, such as truncating the string after deEmoji. That would still let the counter and the visible text disagree with what is sent, which is the actual complaint. Checking in afterTextChanged and rewriting the Editable there would work too, but it re-enters the watcher and fights the IME over the cursor. Filters avoid both problems.

For the character rule I reuse isNoEmoji, so the box and deEmoji agree by construction. I wrap the per-char loop in a small abstract filter, CharDropFilter, that takes a predicate. The feedback box uses isNoEmoji and the phone field uses a new isPhoneChar, which avoids two copies of the same loop. The filter first scans the incoming range and returns null if every char passes. Null is the InputFilter convention for "accept unchanged", so normal typing costs one short scan and no allocation. When something has to go, it copies the range into a SpannableStringBuilder and deletes the rejected chars from the end backwards, stopping at the first rejected index. Deleting through SpannableStringBuilder moves spans with the text. That matters because an IME's composing span arrives on the source, and returning a plain String would drop it and could confuse the keyboard mid-word.

Length is capped with the platform's InputFilter.LengthFilter, set to 400 for feedback and 20 for the phone field. I give the number 400 a name, MAX_FEEDBACK_LENGTH, and use it for both the filter and the counter text, so they cannot drift apart. Order matters: the character filter runs first and the length filter sees only the chars that survive. A pasted block that mixes emoji and text therefore fills the box with real characters up to the limit, not with surrogate halves that are removed later.

I install the filters by putting them in front of whatever getFilters already returns, rather than calling setFilters with a fresh array. The layout probably declares its own constraints on these fields, a maxLength for example. Replacing the array would silently throw those away. Prepending keeps them, and if the layout already caps the feedback box at 400, a second identical LengthFilter does no harm. A stricter existing cap on the phone field still wins, because every filter in the chain applies.

For the phone field, isPhoneChar accepts what people normally type in a phone number: digits plus '+', '-', space, '(' and ')'. I use Character.isDigit and not an ASCII range on purpose. Full-width digits from a CJK input method would otherwise vanish as they are typed, which would look like a broken field. They are kept as entered. Everything else is dropped on entry. Take "138 0000-0000 ext.5": today it is sent as is. With the filter, the box holds "138 0000-0000 5", because the 'e', 'x', 't' and '.' are rejected and the space and '5' stay. An empty phone field still leads to the same empty-string path at send time.

Silently truncating a paste is its own hazard, so the counter now also marks the limit. A new updateCounter writes the same "count/400" text as before. When the count reaches MAX_FEEDBACK_LENGTH it switches tvNumber to red, and below that it restores the colours the TextView had after inflation. Those colours are captured in initData as a ColorStateList before the watcher is attached, so any state-dependent colours from the layout come back exactly. The null check on the saved colours covers a watcher callback that could in theory run before the capture. The text format itself is unchanged, so "12/400" below the limit looks exactly as it does now.

Concrete cases under the new lines: pasting 450 plain characters into an empty box keeps the first 400, the counter reads "400/400" in red, and those 400 are what would be sent, where today the counter reads "450/400" and all 450 are sent. Typing "hi😀" leaves "hi" in the box and the counter at "2/400", where today it shows "4/400". Pasting only emoji inserts nothing, the text does not change, and the send button stays as it was.

The send path keeps running deEmoji, and I leave that alone. It is now a second pass over text that should already be clean. It still protects against anything that reaches the fields without passing through their filters, and the existing empty check in the worker stays as a safety net. I extend the deEmoji comment to say that the filters normally keep such chars out already, and the class header comment needs the same correction, since it currently says only that sending drops the characters. The comment in afterTextChanged that says the code does not stop input at 400 becomes false and is rewritten.

Nothing callers rely on changes. setIsInMeeting, setFeedbackListener, clearEditContent and the listener interface keep their signatures. The activity that hosts this layout only calls setIsInMeeting and setFeedbackListener, so it needs no change. Clearing the text still fires the watcher, and the watcher now also resets the counter colour because the length drops below the limit. The filters are instance fields initialised before the constructor body runs, so they exist by the time initView and initData execute.

A test should pin down a few things. A paste longer than 400 is cut to exactly 400 chars. A string of emoji is rejected without leaving a lone surrogate behind. The counter goes red at 400 and back to its original colour after deleting one char. The phone field drops letters but keeps '+', spaces, brackets and dashes. A maxLength set in the layout is still effective after initData. Another useful case inserts text that carries a composing span and checks that the span survives when a rejected char inside it is removed.

@@ -1,8 +1,10 @@
 /*
  * Builds the feedback screen: a text box with a live character counter, an optional phone field, a
  * back button and a send button. It also creates progress, success, failure and no-network dialogs
- * once in initData. Sending reads both fields on the UI thread and drops characters outside the
- * kept ranges. A new thread then writes a feedback XML, zips logs and starts an upload that is
+ * once in initData. Input filters keep characters outside the kept ranges out of the feedback box,
+ * cap it at 400 characters and limit the phone field to digits and common separators. Sending
+ * reads both fields on the UI thread and drops any such characters again. A new thread then
+ * writes a feedback XML, zips logs and starts an upload that is
  * handed the UIHanlder. The handler turns message 102 or 103 into the failure or success dialog,
  * and the back key, the back button and the success OK button all report through
  * FeedbackListener.onBack.
@@ -12,9 +14,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,11 +47,20 @@
 public class FeedbackLayout extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "FeedbackLayout";
 
+    /** Upper bound of the feedback text; the counter under the text box shows it. */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
+    /** Upper bound of the optional phone field, enough for a country code and separators. */
+    private static final int MAX_PHONE_LENGTH = 20;
+
     private ImageView btnBack;
     private Button btnSend;
     private EditText edtTxtFeedback;
     private EditText edtTxtPhoneNumber;
     private TextView tvNumber;
+    /**
+     * Colours the counter had after inflation, restored whenever the text is below the limit.
+     */
+    private ColorStateList counterDefaultColors;
 
     private ProgressDialog progressDialog;
     private Dialog feedbackSuccessDialog;
@@ -91,10 +107,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter shows the current length over a fixed 400, e.g. 12 typed chars give
-            // "12/400"; this code does not itself stop input at 400.
+            // The counter shows the current length over MAX_FEEDBACK_LENGTH, e.g. 12 typed chars
+            // give "12/400"; the length filter set in initData keeps the box from growing past it.
             int count = edtTxtFeedback.length();
-            tvNumber.setText(count+"/"+400);
+            updateCounter(count);
             String content = editable.toString();
             // The button state is recomputed on every edit, including when clearEditContent
             // empties the field.
@@ -106,6 +122,57 @@
         }
     };
 
+
+    /*
+     * Drops every char that accept rejects from text being typed, pasted or set. Returns null when
+     * nothing has to be dropped, so the input is taken unchanged; otherwise the kept chars are
+     * returned with their spans, which keeps the input method's composing state intact.
+     */
+    private abstract static class CharDropFilter implements InputFilter {
+        abstract boolean accept(char ch);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int firstRejected = -1;
+            for (int i = start; i < end; i++) {
+                if (!accept(source.charAt(i))) {
+                    firstRejected = i;
+                    break;
+                }
+            }
+            if (firstRejected < 0) {
+                return null;
+            }
+
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= firstRejected - start; i--) {
+                if (!accept(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /*
+     * Keeps the feedback box to the chars deEmoji would keep, so the counter matches what is sent.
+     */
+    private final InputFilter unsupportedCharFilter = new CharDropFilter() {
+        @Override
+        boolean accept(char ch) {
+            return isNoEmoji(ch);
+        }
+    };
+
+    /*
+     * Keeps the phone field to digits and common phone separators.
+     */
+    private final InputFilter phoneCharFilter = new CharDropFilter() {
+        @Override
+        boolean accept(char ch) {
+            return isPhoneChar(ch);
+        }
+    };
 
     public FeedbackLayout(Context context) {
         this(context, null);
@@ -148,7 +215,13 @@
     private void initData() {
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        counterDefaultColors = tvNumber.getTextColors();
         edtTxtFeedback.addTextChangedListener(editTextWatcher);
+        // The char filter runs before the length filter, so the limit counts only kept chars.
+        prependInputFilters(edtTxtFeedback, unsupportedCharFilter,
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH));
+        prependInputFilters(edtTxtPhoneNumber, phoneCharFilter,
+                new InputFilter.LengthFilter(MAX_PHONE_LENGTH));
 
         feedBack = new Feedback(context);
         progressDialog = new ProgressDialog(context);
@@ -207,6 +280,31 @@
 
     public void setIsInMeeting(boolean isInMeeting){
         this.isInMeeting = isInMeeting;
+    }
+
+    /**
+     * Puts the given filters in front of whatever the EditText already has, such as a maxLength
+     * from the layout, instead of replacing them.
+     */
+    private static void prependInputFilters(EditText editText, InputFilter... filters) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] combined = new InputFilter[filters.length + existing.length];
+        System.arraycopy(filters, 0, combined, 0, filters.length);
+        System.arraycopy(existing, 0, combined, filters.length, existing.length);
+        editText.setFilters(combined);
+    }
+
+    /**
+     * Shows the length over MAX_FEEDBACK_LENGTH, e.g. "12/400", and turns the counter red once the
+     * box is full so that a truncated paste does not go unnoticed.
+     */
+    private void updateCounter(int count) {
+        tvNumber.setText(count + "/" + MAX_FEEDBACK_LENGTH);
+        if (count >= MAX_FEEDBACK_LENGTH) {
+            tvNumber.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            tvNumber.setTextColor(counterDefaultColors);
+        }
     }
 
     public void clearEditContent(){
@@ -283,7 +381,8 @@
      * Returns null for null or empty input, otherwise a copy keeping only the chars isNoEmoji
      * accepts. For example "hi😀" becomes "hi", because the emoji is stored as two surrogate chars
      * and both fall outside every kept range. Input made only of such chars yields "", which the
-     * sender treats as empty.
+     * sender treats as empty. The input filters already keep such chars out of both fields, so
+     * this is a second pass over what is read at send time.
      */
     private String deEmoji(String text) {
 
@@ -315,6 +414,18 @@
                 || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
+    /**
+     * Accepts digits, including full-width ones from input methods, and '+', '-', ' ', '(' and ')'.
+     */
+    private boolean isPhoneChar(char ch) {
+        return Character.isDigit(ch)
+                || ch == '+'
+                || ch == '-'
+                || ch == ' '
+                || ch == '('
+                || ch == ')';
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is consumed and routed to onBack; repeats from holding the
